The init flow forgets what it is showing. If the maintenance time arrives before the maintenance state, a second maintenance screen without the time covers the first. In the other order, closing the timed screen leads back to an untimed one. A result that arrives while the app is in the background is never shown, and after a rotation the close item is hidden and the same screen is opened again. We want one maintenance screen with the latest known time, results shown on return to the app, and screen and close item kept across recreation. A retry should still present its result afresh.

The init flow has two inputs that can open the maintenance screen. `onState` handles `InitState.MAINTENANCE_MODE`, and `onMaintenanceTime` handles the time itself. Both end in `navigateTo`, which today navigates unconditionally and remembers only `closeMenuItemVisible`. Nothing records which screen was opened or with which time, and the problems in the task follow from that.

Take the time "22:00" arriving first. `onMaintenanceTime` calls `navigateTo(R.id.goToMaintenanceMode, true, "22:00")`, and the destination gets a bundle with "maintenanceTime" set to "22:00". Then `MAINTENANCE_MODE` arrives, and `onState` calls `navigateTo(R.id.goToMaintenanceMode, true)`. There `maintenTime` is the default empty string, so the else branch navigates with no arguments. Unless the navigation graph sets single-top or pop behaviour on that id, which still has to be checked, the user now looks at a maintenance screen without a time, on top of the one that had it.

In the opposite order the top screen is right, but the stack is not. The state opens a screen without arguments, and "22:00" then opens another one over it. Going back from the second screen reveals the first, which tells the user less than the screen they just closed. So it is not enough to remember the time; the second arrival also has to replace the first screen.

The third gap is timing. The fragment navigator ignores a navigation once the fragment manager has saved its state, which is the case while the activity is stopped. If the result arrives while the user is in another app, `navigateTo` calls `navigate`, nothing happens on screen, and the result is gone. The close item still becomes visible, because that assignment runs regardless, so the activity bar and the content then disagree.

The last gap is recreation. `onCreate` passes `savedInstanceState` to `super` and then subscribes, without reading anything from it. The navigation host restores its own back stack, but `closeMenuItemVisible` starts as false again, so `onCreateOptionsMenu` hides the close item over a restored maintenance screen. The new subscription then probably delivers the same state again, and `navigateTo` opens a second copy of a screen that is already there.

All of these need the same piece of knowledge, so I introduce a small private data class, `InitScreen`, holding the destination, the close visibility and the time. `shownScreen` is the last one navigated to, and `navigateTo` compares the requested screen with it. With the time arriving first, the state now builds a screen with `maintenanceTime` "22:00", which equals the shown one, so no second navigation happens. With the state first, the shown time is "" and the requested one is "22:00", so the screens differ only in their time and the shown one is swapped.

`shownScreen` alone would go stale when the user presses back, because the activity is not told which destination the stack returned to. I therefore also keep `shownDestinationId`, read from `currentDestination` directly after navigating, and trust `shownScreen` only while the controller still stands on that id. After a back press to a different destination the ids no longer match, `shown` becomes null, and the next result navigates as it does today. I considered tracking back presses instead, but that would duplicate what the controller already knows.

For the swap I navigate to `shownDestinationId` with `NavOptions` that pop up to that same id inclusively. The old maintenance screen leaves the stack and the new one takes its place. Using the destination id rather than `R.id.goToMaintenanceMode` means the swap does not depend on where that id is resolvable from. An alternative is `popBackStack` followed by a normal navigation, but that could leave the stack empty in between if the graph removes the launch destination. Explicit options do replace any animation configured in the graph, which seems acceptable when a screen is only refreshed.

The time itself moves into a field, `maintenanceTime`, which `onMaintenanceTime` sets before navigating and which the `MAINTENANCE_MODE` branch passes on. The latest value wins, including an empty one: if the stream ever emits "", the screen goes back to having no arguments, which matches the existing rule that only a non-empty time travels in the bundle. A time arriving on its own still opens the maintenance screen. `FORCE_UPGRADE` and `OFFLINE` keep their calls, so their time stays empty.

For results in the background, `navigateTo` first asks `supportFragmentManager.isStateSaved`. If that is true, it stores the request in `pendingScreen` and returns, leaving the close item alone too, so that bar and content change together. `onResumeFragments` is the right place to catch up, since fragment state may be changed again there. If several results arrive while stopped, only the last one is kept, which is also the one that would end up on top if each had been navigated to. Committing with state loss is not an option the navigation controller offers, so waiting is the natural choice.

For recreation, `onSaveInstanceState` writes the close visibility, the known time and, if there is one, the shown screen with its destination id. `onCreate` restores them after `super.onCreate` and before `subscribeToViewModel`, because the maintenance time could be delivered as soon as it is subscribed to. A pending screen is not saved: it arrives after the state is saved, and a recreated activity subscribes again in any case. The close visibility is stored separately from the shown screen because a retry forgets the screen while the close item stays visible. The comment in `onCreateOptionsMenu` also needs to say that the initial visibility can be a restored one.

`resubscribe` needs care, because skipping equal screens could harm it. `MaintenanceModeFragment` and `OfflineFragment` both check whether their activity is a `BaseInitActivity`, and probably start a retry through it. If a retry from the offline screen ends offline again, the fragment probably relies on being opened anew, for example to leave a waiting state. So `resubscribe` resets `shownScreen` to null, and the next result navigates as it does today. It also clears `maintenanceTime`, since a time from before the retry may no longer hold.

The arguments contract with the destination stays as it is: the key is still "maintenanceTime", and an empty time still means no arguments, now passed as a null bundle. `resubscribe` keeps its signature, and a subclass such as `InitActivity`, which only extends this class, needs no change. I leave the thread on which the maintenance time is delivered alone; it is probably the main thread, since navigation already happens from that callback, but that is worth checking separately.

A test should pin down both orders of time and state, expecting one maintenance screen with "22:00" each time and a single step back to whatever was there before. It should also deliver `OFFLINE` while the activity is stopped and expect the offline screen and the close item after resuming. A recreation test should show maintenance with "22:00", recreate, deliver `MAINTENANCE_MODE` again, and expect the close item visible and no extra screen. Finally, a retry that ends in the same state should still open its screen anew, and a different time after recreation, such as "23:00", should replace the old screen instead of covering it.

@@ -7,6 +7,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.edf.mobile.R
 import com.fenbelix.edf.EdfApp
@@ -39,17 +40,57 @@
 
     private var closeMenuItemVisible = false
 
+    private data class InitScreen(@IdRes val destination: Int, val menuItemVisible: Boolean, val maintenTime: String)
+
+    // The screen last navigated to and the id of the destination it led to.
+    private var shownScreen: InitScreen? = null
+    private var shownDestinationId = 0
+
+    // A screen requested after the fragment state was saved, when navigation would be ignored.
+    private var pendingScreen: InitScreen? = null
+
+    // The last time received, so that a later maintenance state does not drop it.
+    private var maintenanceTime = ""
+
+    private companion object {
+        const val STATE_CLOSE_VISIBLE = "initCloseVisible"
+        const val STATE_MAINTENANCE_TIME = "initMaintenanceTime"
+        const val STATE_SHOWN_SCREEN = "initShownScreen"
+        const val STATE_SHOWN_TIME = "initShownTime"
+        const val STATE_SHOWN_DESTINATION_ID = "initShownDestinationId"
+    }
+
     /**
      * The maintenance time travels as a "maintenanceTime" bundle argument only when non-empty;
      * otherwise the destination gets no arguments.
+     * A screen that is already on top is not opened again, and one that differs only in its time is replaced.
      */
     private fun navigateTo(@IdRes destination: Int, menuItemVisible: Boolean, maintenTime: String = "") {
-        if (maintenTime.isNotEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("maintenanceTime", maintenTime)
-            Navigation.findNavController(this, R.id.initNavigationFragment).navigate(destination, bundle)
-        } else {
-            Navigation.findNavController(this, R.id.initNavigationFragment).navigate(destination)
+        val screen = InitScreen(destination, menuItemVisible, maintenTime)
+        if (supportFragmentManager.isStateSaved) {
+            // onResumeFragments catches up.
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+
+        val navController = Navigation.findNavController(this, R.id.initNavigationFragment)
+        // After a back press the shown screen may no longer be the current one.
+        val shown = shownScreen?.takeIf { navController.currentDestination?.id == shownDestinationId }
+        if (shown != screen) {
+            val bundle = if (maintenTime.isNotEmpty()) {
+                Bundle().apply { putString("maintenanceTime", maintenTime) }
+            } else {
+                null
+            }
+            if (shown?.destination == destination) {
+                val replaceShown = NavOptions.Builder().setPopUpTo(shownDestinationId, true).build()
+                navController.navigate(shownDestinationId, bundle, replaceShown)
+            } else {
+                navController.navigate(destination, bundle)
+            }
+            shownScreen = screen
+            shownDestinationId = navController.currentDestination?.id ?: 0
         }
         // closeMenuItem is lateinit; before onCreateOptionsMenu has run the visibility is kept
         // and applied when the menu is created.
@@ -66,6 +107,7 @@
     }
 
     private fun onMaintenanceTime(maintenanceTime: String) {
+        this.maintenanceTime = maintenanceTime
         navigateTo(R.id.goToMaintenanceMode, true, maintenanceTime)
     }
 
@@ -76,7 +118,7 @@
         (application as EdfApp).isReady = true
         when (state) {
             InitState.PROCEED -> finishAndStartActivity(MainActivity::class.java, true)
-            InitState.MAINTENANCE_MODE -> navigateTo(R.id.goToMaintenanceMode, true)
+            InitState.MAINTENANCE_MODE -> navigateTo(R.id.goToMaintenanceMode, true, maintenanceTime)
             // The close item is hidden on the upgrade screen.
             InitState.FORCE_UPGRADE -> navigateTo(R.id.goToUpgrade, false)
             InitState.OFFLINE -> navigateTo(R.id.goToOffline, true)
@@ -116,12 +158,44 @@
      */
     fun resubscribe() {
         subscriptions.clear()
+        // A retry presents its result afresh, even if it is the same screen again.
+        shownScreen = null
+        maintenanceTime = ""
         subscribeToViewModel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that the first result is compared with the restored screen.
+        savedInstanceState?.let { restoreScreen(it) }
         subscribeToViewModel()
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        closeMenuItemVisible = state.getBoolean(STATE_CLOSE_VISIBLE)
+        maintenanceTime = state.getString(STATE_MAINTENANCE_TIME, "")
+        if (state.containsKey(STATE_SHOWN_SCREEN)) {
+            shownScreen = InitScreen(
+                state.getInt(STATE_SHOWN_SCREEN), closeMenuItemVisible, state.getString(STATE_SHOWN_TIME, "")
+            )
+            shownDestinationId = state.getInt(STATE_SHOWN_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeMenuItemVisible)
+        outState.putString(STATE_MAINTENANCE_TIME, maintenanceTime)
+        shownScreen?.let {
+            outState.putInt(STATE_SHOWN_SCREEN, it.destination)
+            outState.putString(STATE_SHOWN_TIME, it.maintenTime)
+            outState.putInt(STATE_SHOWN_DESTINATION_ID, shownDestinationId)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { navigateTo(it.destination, it.menuItemVisible, it.maintenTime) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -129,7 +203,7 @@
         menuInflater.inflate(R.menu.action_bar_close_menu, menu)
         // Assumes the close action is the first item of action_bar_close_menu.
         closeMenuItem = menu.getItem(0)
-        // Hidden until a navigation decides visibility.
+        // Hidden until a navigation decides visibility, unless a recreation restored it as visible.
         closeMenuItem.isVisible = closeMenuItemVisible
         return true
     }
